The pattern-lock tests repeat the same steps in several places. Each test writes out the full activity build chain, the cast that turns the menu's dialog into the Off/Change choice, the two draws plus the continue click that confirm a new pattern, and the full preferences lookup that reads back the saved pattern. Because of this, each test takes longer to read than its scenario needs, and any change to how a pattern is confirmed or stored has to be made in several spots. I want the tests to describe their scenarios with shared steps, and to check exactly what they check today.

The class drives the pattern dialogs through a few small helpers: openFromMenu, draw, setPattern and pageLoaded. Many steps are still spelled out inline in each test, and some of them appear more than once.

The first repeat is how a HomeActivity is created. setUp does it with Robolectric.buildActivity(HomeActivity.class).setup().get(). The locked-start test and the Off test each build a second activity with the same chain. In both tests that second activity is the point of the scenario: a fresh start while a pattern is saved, or while none is. A helper named after that idea, startHome, reads better than the builder chain and gives one place to change if the activity later needs an intent or a saved state.

The second repeat is the Off/Change choice. Three tests call openFromMenu() as a bare statement and then cast dialog() to AskUserDialog on the next line. That works because openFromMenu already returns dialog(), but the tests ignore its return value and ask for the dialog a second time. An openOptions helper returns the AskUserDialog in one step. It only exists for the case where a pattern is saved, and its doc comment says so. I am not changing openFromMenu to return AskUserDialog, because with no saved pattern the same menu item opens the set-pattern dialog. That dialog is probably not an AskUserDialog, so the cast belongs in a separate helper.

The third repeat is confirming a new pattern. setPattern draws the cells twice and clicks txt_continue. The Change test then does the same three steps by hand on the dialog that appears after the old pattern is accepted. I am splitting the confirm step out as enterNewPattern(Dialog, String) and keeping setPattern as a one-liner that passes it openFromMenu(). The existing comment about two equal draws enabling txt_continue moves to the method that actually does the draws, so it stays accurate. setPattern keeps its name and meaning, so every test that calls it still starts from a saved pattern.

The last repeat is reading the pattern back. Two tests call app().getSharedPreferences("PasswordPrefs", 0).getString("Password", ""). A savedPattern helper puts the preference file name and key in one place, under a doc comment that describes that storage. The literal names stay exactly as they are, because they are the app's stored format and the test must keep reading what the app writes.

I considered one larger helper that runs the whole Change flow: open the options, choose Change, draw the old pattern. I decided against it. The Change test checks things between those steps: the options text, the wrong-old-pattern message, and that the old dialog closes. The close test also needs the new-pattern dialog to stay open so it can click txt_close. A single flow helper would either hide those checks or need flags. Small steps keep every assertion where it is now.

Behaviour has to stay the same step by step. In the Change test, today it takes dialog() into fresh, draws "987" twice, clicks txt_continue, and expects the stored string to be "987". Afterwards, enterNewPattern(dialog(), "987") calls dialog() once at the same point, does the same two draws on that dialog, clicks the same button, and savedPattern() returns the same lookup, so the assertion still compares against "987". In the close test, today it opens the menu, casts dialog() and clicks btn1Positive, then draws "123". Afterwards, openOptions().btn1Positive.performClick() clicks the same button on the same dialog, and the remaining lines, txt_close and the two assertions, are unchanged apart from the preferences lookup.

One ordering detail matters. openOptions fetches the dialog as soon as the menu item is chosen, exactly as the old two-line form did. So the later dialog() calls in the tests still return the dialog that btn1Positive or btn2Nagative opened, not the options dialog.

I drop no checks and loosen none. The Change test keeps its options text assertion, the wrong-pattern message, the closed old dialog and the stored "987". The close test keeps both its passwordcheck and its stored "123" assertions. The Off test keeps the closed dialog, the false passwordcheck and the wait for the fresh page. The AskUserDialog import is still used, by openOptions and by the options variable. No other imports change, and the helpers stay private, so nothing outside the class depends on them.

@@ -35,12 +35,22 @@
     public void setUp() throws Exception {
         reset();
         PreferenceData.setPreviousAppVesionCode(app(), "1");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = startHome();
+    }
+
+    /** A fresh HomeActivity, created the way the app starts it. */
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private Dialog openFromMenu() {
         choose(home, R.id.nav_password);
         return dialog();
+    }
+
+    /** The Off/Change choice that the menu item offers while a pattern is saved. */
+    private AskUserDialog openOptions() {
+        return (AskUserDialog) openFromMenu();
     }
 
     private void draw(Dialog lock, String cells) {
@@ -50,11 +60,19 @@
     /**
      * Two equal draws are what enable txt_continue, so this click saves the pattern.
      */
-    private void setPattern(String cells) {
-        Dialog lock = openFromMenu();
+    private void enterNewPattern(Dialog lock, String cells) {
         draw(lock, cells);
         draw(lock, cells);
         lock.findViewById(R.id.txt_continue).performClick();
+    }
+
+    private void setPattern(String cells) {
+        enterNewPattern(openFromMenu(), cells);
+    }
+
+    /** The pattern as PasswordPrefs holds it under Password. */
+    private String savedPattern() {
+        return app().getSharedPreferences("PasswordPrefs", 0).getString("Password", "");
     }
 
     private boolean pageLoaded(HomeActivity activity) {
@@ -88,7 +106,7 @@
     @Test
     public void lockedStartWaitsForTheRightPattern() throws Exception {
         setPattern("3579");
-        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity locked = startHome();
         Dialog lock = dialog();
         assertTrue(texts(lock.getWindow().getDecorView()).startsWith("Draw pattern for confirmation"));
         assertFalse(shadowOf(lock).isCancelable());
@@ -106,8 +124,7 @@
     @Test
     public void changeAsksForTheOldPatternFirst() throws Exception {
         setPattern("123");
-        openFromMenu();
-        AskUserDialog options = (AskUserDialog) dialog();
+        AskUserDialog options = openOptions();
         assertEquals("Please Select Option For Pattern|Off|Change|", texts(options.getWindow().getDecorView()));
         // Here btn1Positive is the Change choice and btn2Nagative the Off one, whatever their
         // order on screen.
@@ -118,36 +135,31 @@
         draw(old, "123");
         assertFalse(old.isShowing());
         // After the right old pattern, the dialog for the new one is the latest.
-        Dialog fresh = dialog();
-        draw(fresh, "987");
-        draw(fresh, "987");
-        fresh.findViewById(R.id.txt_continue).performClick();
-        assertEquals("987", app().getSharedPreferences("PasswordPrefs", 0).getString("Password", ""));
+        enterNewPattern(dialog(), "987");
+        assertEquals("987", savedPattern());
     }
 
     @Test
     public void closingTheNewPatternAfterTheOldOneKeepsTheLock() throws Exception {
         setPattern("123");
-        openFromMenu();
-        ((AskUserDialog) dialog()).btn1Positive.performClick();
+        openOptions().btn1Positive.performClick();
         draw(dialog(), "123");
         // Closing the new-pattern dialog must leave the old pattern saved and the lock on.
         dialog().findViewById(R.id.txt_close).performClick();
         assertTrue(home.passwordcheck());
-        assertEquals("123", app().getSharedPreferences("PasswordPrefs", 0).getString("Password", ""));
+        assertEquals("123", savedPattern());
     }
 
     @Test
     public void offClearsThePatternWithTheCurrentOne() throws Exception {
         setPattern("159");
-        openFromMenu();
-        ((AskUserDialog) dialog()).btn2Nagative.performClick();
+        openOptions().btn2Nagative.performClick();
         Dialog current = dialog();
         draw(current, "159");
         assertFalse(current.isShowing());
         assertFalse(home.passwordcheck());
         // With the pattern off, a fresh HomeActivity loads its page with no lock dialog.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity next = startHome();
         waitFor(() -> pageLoaded(next));
     }
 }
